When the walkthrough starts on its last slide, which happens whenever there is only one slide, the buttons are wrong. Skip still reads "skip" instead of "continue", and a Next button is shown that does nothing when tapped. The initial page should get the same button state as any page reached by paging. Screens with several slides must look exactly as they do today on first display.

The last-slide button state is set only in `onPageSelected`. When the selected position equals `slidesData.size() - 1`, it changes Skip's text to the continue string, hides Next and gives Skip full-width layout params. The existing comment notes that ViewPager does not call `onPageSelected` for the initial page and that page 0's state comes from `onCreate`. But `onCreate` only sets the text colors of both buttons, Skip to the skip text and Next to the next text. It never considers that page 0 may already be the last page. With a single slide that is exactly the case, and no later selection ever fixes it.

Take a titles array with one entry. Today the screen shows "skip" and a visible Next. Tapping Next calls `getItem(+1)`, which gives 1. The check `1 < slidesData.size()` is `1 < 1`, which is false, so nothing happens. The user sees a dead button and a label that suggests skipping, when they have in fact reached the end. With the fix, `onCreate` sees that the current item 0 equals `size - 1`, which is 0, and applies the last-slide state. Skip reads "continue" at full width, Next is gone, and Skip still finishes the activity as before.

I move the body of `onPageSelected` into a private method. `onPageSelected` and `onCreate` then share one definition of the button state, rather than `onCreate` calling a listener callback directly or repeating the three steps. The obvious alternative is to always apply the state for the initial page. I reject that, because the non-last branch replaces Skip's layout params with new WRAP_CONTENT params that carry only ALIGN_PARENT_BOTTOM. Any other rules Skip probably has from its XML layout would be dropped on the first screen of every multi-slide walkthrough, and that would change how it looks today. So `onCreate` applies the state only when the initial page is the last one. For three slides the current item is 0, the last index is 2, nothing is applied, and the first screen stays as laid out.

There are some edge cases. An empty titles array gives `size - 1` as -1, which never equals the current item 0, so nothing changes there. The call must come after the adapter is attached, so that `getCurrentItem` reflects the adapter. I place it right after the page change listener is registered. The comment about the initial page moves into the new method and now says that `onCreate` covers the case where the initial page is the last one, since the old wording would otherwise be misleading. The public `onPageSelected` signature stays, and the launch path from the main activity is untouched.

A test should start the activity with a one-entry titles array. It should assert that Skip shows the continue text, that Next is GONE, and that clicking Skip finishes the activity. A second case with several slides should check that on the first page Skip still shows the skip text and Next is visible.

@@ -88,6 +88,13 @@
         vpSlides.setAdapter(slidesAdapter);
         vpSlides.addOnPageChangeListener(this);
 
+        // ViewPager does not call onPageSelected for the initial page. When that page is already
+        // the last one (for example a single slide), apply the last-slide button state here.
+        int initialPage = vpSlides.getCurrentItem();
+        if (initialPage == slidesData.size() - 1) {
+            updateSlideButtons(initialPage);
+        }
+
         //add navigation indicators
         createNavigationIndicators(slidesAdapter.getCount());
     }
@@ -229,11 +236,20 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateSlideButtons(position);
+    }
+
+    /**
+     * Sets the skip and next buttons for the page at the given position.
+     *
+     * @param position the position of the page whose button state should be shown.
+     */
+    private void updateSlideButtons(int position) {
         //Check if the last slide is selected. If so, change the skip button text to continue and hide the next button.
         if (position == slidesData.size() - 1) {
-            // ViewPager does not call onPageSelected for the initial page, so page 0's button
-            // state comes from onCreate. On the last slide Skip becomes a full-width "continue"
-            // that still finishes the activity.
+            // ViewPager does not call onPageSelected for the initial page, so onCreate applies
+            // this state itself when the initial page is the last one. On the last slide Skip
+            // becomes a full-width "continue" that still finishes the activity.
             btnSkip.setText(getString(R.string.continue_slide));
             btnNext.setVisibility(View.GONE);
             RelativeLayout.LayoutParams lpSkipBtnLast = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
